The native library name is fixed in the class's static initializer. Every JVM or device that touches the class must have exactly that library on its library path. There is no way to point the bindings at a differently named build, such as a debug or instrumented one, or at a library stored in a specific file. Callers also cannot find out which library was actually bound.

I want an opt-in way to choose the library before first use. When nothing is configured, behaviour must stay exactly as it is today. I also want a way to ask which library was loaded.

Today the class has a single static initializer that calls System.loadLibrary with a hard-coded name. That runs once, when the class is first used. The only way to change what gets bound is to rename files on disk so they match that name. The comment above the call says the class fails to initialize if loading fails. I want to keep that contract: a misconfigured override should fail in the same way, not produce a half-working class whose native calls throw one by one.

I am choosing a system property as the selector. It has to be read before any native method can run, and the static initializer is the only hook that early. A setter method would be too late, because calling it initializes the class and loads the default library first. A property can be set by the launcher, a test runner or the app itself before it touches the bindings. I am naming the property "ccsdk.library" and exposing it as a public constant, LIBRARY_PROPERTY, so callers do not retype the string. The existing literal becomes DEFAULT_LIBRARY, which documents the default in one place.

The property value can mean two things, and I will tell them apart by asking whether it is an absolute path, using File.isAbsolute. An absolute path goes to System.load, which takes a full file path. Anything else goes to System.loadLibrary, which adds the platform prefix and suffix and searches the library path. These are the two loading entry points the standard library offers, so the value maps directly onto them. A relative path is deliberately not resolved against the working directory. It is treated as a name, and loadLibrary will probably reject it because it contains a separator. That failure shows up as the same class-initialization error as any other load failure, which is consistent.

A blank or whitespace-only value counts as unset and falls back to the default. An empty property is almost always a launcher script expanding an empty variable, not a request for a library with no name. Non-blank values are trimmed before use for the same reason.

The loading logic moves into a private static helper, loadNativeLibrary, called from the static block. The helper returns what it loaded, and that result goes into a private static final field. A new public accessor, getLoadedLibrary, returns that field. I am placing it next to ccGetSDKVersion because both describe what the bindings are attached to. Calling it initializes the class like any other member, so it can never report a library that was not loaded. If loading failed, the call fails in the same way the native methods would.

Two examples. With the property unset, the present code calls System.loadLibrary with the default name. The new code takes the null branch, makes that same call and returns the default name, so getLoadedLibrary reports "cc-libs". Nothing else differs. With the property set to "/tmp/libcc-debug.so", the present code ignores it and loads the default library. The new code sees an absolute path, calls System.load with that exact string and reports "/tmp/libcc-debug.so". A value of "cc-debug" is not absolute, so it is passed to System.loadLibrary, which on a typical Linux JVM probably looks for libcc-debug.so on the library path.

Existing callers need nothing new. The Kotlin repository and VPN service call the native methods exactly as before, and their JNI symbol names do not change. Whatever library is chosen must export the same symbols for this package and class, and I say that in the comment. The host-side shadow of this class probably replaces the native methods and possibly the static initialization. I will check that it does not rely on the load being a single System.loadLibrary call. Nothing in the class javadoc becomes false: it still names the default library as the entry point.

A test should pin down that the helper picks the right loading call for an unset property, a blank property, an absolute path and a bare name. It should also confirm that getLoadedLibrary returns the trimmed value in the override cases and the default name otherwise. Class initialization only happens once per class loader, so the branch logic is easiest to test through a fresh class loader per case. In an instrumented run, the simplest check is that the default path still reports the default name.

I will not add any new native declarations for this. The native side exposes nothing about its own identity that I could rely on, so all of the information comes from what the Java side loaded. Existing results, exceptions and the default name stay as they are.

@@ -1,4 +1,6 @@
 package com.bridaro.ccsdk;
+
+import java.io.File;
 
 /**
  * These are static entry points into the cc-libs native library. JNI binds each native method by
@@ -6,10 +8,22 @@
  */
 public class CCSdk {
 
+    /** Name of the native library loaded when no override is configured. */
+    public static final String DEFAULT_LIBRARY = "cc-libs";
+
+    /**
+     * System property that, when set before this class is first used, selects the native library
+     * to load instead of {@value #DEFAULT_LIBRARY}. An absolute file path is loaded directly; any
+     * other value is treated as a library name. The library must export the same JNI symbols.
+     */
+    public static final String LIBRARY_PROPERTY = "ccsdk.library";
+
+    private static final String loadedLibrary;
+
     static {
         // This runs once, when the class is first used. If the library cannot be loaded, the class
         // fails to initialize and none of the methods below can be called.
-        System.loadLibrary("cc-libs");
+        loadedLibrary = loadNativeLibrary();
     }
 
     /**
@@ -77,11 +91,38 @@
 
     public static native String ccGetSDKVersion();
 
+    /**
+     * Returns the native library this class was bound to: {@value #DEFAULT_LIBRARY}, or the trimmed
+     * name or absolute path taken from {@value #LIBRARY_PROPERTY}.
+     */
+    public static String getLoadedLibrary() {
+        return loadedLibrary;
+    }
+
     public static native boolean ccDestorySDK();
 
     public static native boolean ccSetDeviceKey(String key);
 
     public static native int test();
 
+    /**
+     * Loads the library selected by {@value #LIBRARY_PROPERTY}, or {@value #DEFAULT_LIBRARY} when
+     * the property is unset or blank, and returns the name or path that was loaded.
+     */
+    private static String loadNativeLibrary() {
+        String override = System.getProperty(LIBRARY_PROPERTY);
+        if (override == null || override.trim().isEmpty()) {
+            System.loadLibrary(DEFAULT_LIBRARY);
+            return DEFAULT_LIBRARY;
+        }
+        String library = override.trim();
+        if (new File(library).isAbsolute()) {
+            System.load(library);
+        } else {
+            System.loadLibrary(library);
+        }
+        return library;
+    }
+
 
 }
